When the server answers with an explicit null for groupedDeclarations, the parsed FbpResponseDto ends up holding a null list, although leaving the key out gives an empty one. Calling hashCode on such a response then throws a NullPointerException, and it is not equal to a response without declarations. Both forms mean that there are no declarations, so an explicit null should parse to an empty list, and callers should get that empty list instead of null. Missing keys, filled lists, the JSON we write and the handling of incomeTaxStatus must stay as they are.

FbpResponseDto has two answers for a response without declarations. Gson creates the object through the no-argument constructor, which starts with an empty list and a default IncomeTaxStatus, and then sets a field for each key it finds. If groupedDeclarations is missing, the empty list survives. If the key is there with the value null, Gson writes that null straight into the field by reflection, and no constructor gets a chance to object.

The rest of the class assumes this cannot happen. hashCode calls this.groupedDeclarations.hashCode() with no check, while it does allow for a null status. So the cause is not in hashCode; it is that the mapping lets in a value the class does not expect.

Take a body with groupedDeclarations null and incomeTaxStatus null. Today the list field becomes null, toString gives "FbpResponseDto(groupedDeclarations=null, incomeTaxStatus=null)", and hashCode throws a NullPointerException. With the null read as an empty list, toString shows [] in that place and hashCode gives 1 * 31 + 0 = 31. Now take a body with only incomeTaxStatus null: the list keeps its constructor default and the hash is 31 both before and after. The two bodies then produce equal objects, which is the point.

I could patch the symptom by giving the list the same null test in hashCode that the status has. That stops the exception but leaves the two forms unequal and still hands null to callers. Substituting an empty list in the getter would mean repeating the substitution wherever the field is used inside the class. Handling it where the JSON is read is one place, and everything that uses the field benefits without changing its own logic.

For that I attach a JsonAdapter to the one field, pointing at a small TypeAdapterFactory. A factory suits this better than a JsonDeserializer, because Gson has its own treatment of null around deserializers, and I do not want to depend on how a given version does it. The nullSafe = false setting is essential: by default Gson wraps the adapter so that a null token yields null before my code sees it. It is worth confirming that the Gson version in the build has that element, though any reasonably recent one does.

Inside the factory I ask Gson for the ordinary adapter of the field's type and delegate to it. The annotation sits on the field and not on the list type, so that lookup does not lead back to my factory. When the next token is null, I consume it and let the delegate parse an empty JsonArray. That yields the same kind of list that a literal [] would, and it avoids an unchecked cast from ArrayList to T. Consuming the token matters, since otherwise the reader would stay on the null and the next key would fail to parse.

Everything else passes through. A filled array goes to the delegate's read, and so does a value of the wrong shape, which fails as it does now. Writing also goes to the delegate, so the JSON we produce keeps its form. Null entries within the array are left alone on purpose: the fragment picks a group by selectedYearIndex, and dropping entries would shift the years. The status keeps its difference between a missing key and an explicit null, because a null status is legitimate here.

Callers do notice one thing: getGroupedDeclarations returns an empty list where it returned null. The fragment tests with isNullOrEmpty, which treats both alike, but it also reads get(selectedYearIndex) behind a safe call, and the click listener tests only for null. On an empty list an index read throws, whereas null skips it. Those reads probably sit behind the emptiness test, and they already face an empty list whenever the key is missing, but that has to be checked before release.

Tests should parse three bodies through a plain Gson instance: the key missing, the key null and the key as []. With the same status in each, all three should be equal, share a hash code and return a non-null empty list. One more case should put incomeTaxStatus after a null groupedDeclarations, to show that the reader moves on properly, and another should parse a filled list and write it back out. I also want comments at the constructor and in hashCode to state where the guarantee comes from, so nobody adds a redundant check later.

@@ -5,17 +5,29 @@
  */
 package app.fbp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import tax.declaration.model.IncomeTaxStatus;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class FbpResponseDto {
 
+  // nullSafe must be false, or Gson would store a JSON null without asking the factory.
+  @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
   @SerializedName("groupedDeclarations")
   private ArrayList<FbpGroupedDeclarations> groupedDeclarations;
 
@@ -30,7 +42,8 @@
 
   public FbpResponseDto() {
     // Mask 3 replaces both arguments. This gives an empty list and an IncomeTaxStatus built from
-    // its own defaults with mask 15, so a fresh instance never holds a null status.
+    // its own defaults with mask 15, so a fresh instance never holds a null status. Gson starts
+    // from such an instance too, so a key missing from the JSON keeps its default.
     this(null, null, 3, null);
   }
 
@@ -62,7 +75,8 @@
 
   public int hashCode() {
     // The list hash is multiplied by 31, then the status hash is added, with 0 for a null status.
-    // An empty list with a null status gives 1 * 31 + 0 = 31.
+    // An empty list with a null status gives 1 * 31 + 0 = 31. The list needs no null check, since
+    // NullAsEmptyListFactory turns a JSON null into an empty list.
     int hashCode = this.groupedDeclarations.hashCode() * 31;
     IncomeTaxStatus incomeTaxStatus2 = this.incomeTaxStatus;
     return hashCode + (incomeTaxStatus2 == null ? 0 : incomeTaxStatus2.hashCode());
@@ -72,4 +86,30 @@
     return "FbpResponseDto(groupedDeclarations=" + this.groupedDeclarations + ", incomeTaxStatus=" + this.incomeTaxStatus + ")";
   }
 
+  // Reads an explicit JSON null as an empty list, the same result as for a missing key. All other
+  // values, and all writing, go to Gson's usual adapter for the type.
+  static final class NullAsEmptyListFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public T read(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return delegate.fromJsonTree(new JsonArray());
+          }
+          return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+      };
+    }
+
+  }
+
 }
